Every accessor on the request repeats the same hook handling by hand: fetch the hook, ask whether it accepts a key, then dispatch with that key typed a second time. Nothing keeps the two copies of a key equal, and a slip would send one accessor's call to another's replacement without any compile error. The hook protocol should be spelled out once per kind of access, with each accessor stating its key a single time. Keys, arguments, results, exceptions and public signatures must stay exactly as they are, and the request must carry no additional data.

Each of the ten accessors here does the same small dance. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether the hook takes a key, and if so calls surgeon$dispatch with that key and an argument array. Otherwise it touches the field. Only the key, the field and the type of the value differ, yet the whole sequence is written out every time, so the one line that matters in each accessor is buried under four that do not.

The weak point is the key. It appears twice in every accessor, once in the support check and once in the dispatch, and the compiler sees two unrelated string literals. Suppose setNEED_ECODE asked about "6" but dispatched "5". It would compile, behave normally while no hook is active, and then hand a setter's arguments to whatever answers for isNEED_ECODE. All ten pairs match today, so this is a hazard and not a live bug, but it is precisely the sort a reader's eye slides over.

The accessors fall into three shapes: getters that return a String, getters that return a boolean, and setters. I want one private method for each. readText and readFlag take the key and the current field value, and return either the hook's answer or that value. passToHook takes the key and the new value, and reports whether the hook has taken the call. An accessor then names its key once, next to the field it belongs to.

I considered a single generic reader for both getter shapes. It would need an unchecked cast, and the real cast would move to each call site, where the failure is harder to explain. Two typed readers cost a few more lines but keep the String cast and the Boolean cast beside the dispatch that produces the value. Named constants for the keys are another option, but they leave the repeated sequence alone and still allow the wrong constant in one of the two spots.

The setters need a different signal from the getters. A setter must know whether to go on to its own assignment, and the dispatch result is no use for that, since the present setters ignore it. So passToHook answers with a boolean: true means the hook was called and the setter returns, false means the setter stores the value itself. That preserves today's rule that a dispatched setter leaves the field alone unless the hook changes it.

The local copy of the hook deserves care. Each accessor reads $surgeonFlag once and uses that same reference for both the check and the dispatch. If I split this into a separate "is it hooked" method plus a second read for the dispatch, the hook could be swapped or cleared between the two. Keeping check and dispatch inside one method body, on one local variable, avoids that, so each of the three methods takes its own copy first.

Take offerId holding "123". With a hook that rejects "9", getOfferId returns "123" now, and readText("9", offerId) returns "123" as well. With a hook that accepts "9" and answers "777", the present lines return "777" and ignore the field; under the new lines the "123" is passed in as the fallback, the dispatch wins, and the caller again gets "777". If the hook answers null, both give null, because casting null to String is harmless and I do not treat null as "no answer".

Now take setNEED_SESSION(false) on an object whose flag is true. If the hook refuses "8", passToHook returns false and the field becomes false, as now. If the hook accepts "8", it receives the object and a boxed false, the setter returns, and the field is still true unless the hook altered it. The argument array has the same two elements in the same order; the boolean is simply boxed when it goes in as an Object parameter, where today it is boxed inside the array initialiser.

The failure modes have to survive too. In the boolean getters, a null answer from the hook throws NullPointerException on unboxing, and an answer of another type throws ClassCastException. readFlag keeps the same cast and the same unboxing, so both exceptions still reach the caller, with one more frame in the stack trace. The comment that explains this moves into readFlag, where it covers both flags and not just isNEED_ECODE. The remark about a dispatched setter moves to passToHook for the same reason.

One small shift in order is worth admitting. A getter now evaluates its field before support is called, because the value is an argument. Today the field is read only after the hook declines. That matters only if the support check itself changed this object's field, which it is not even given a reference to, or if another thread wrote the field in that instant, which unsynchronised accessors give no promise about anyway. I accept it, since the alternative is a supplier object per call for no practical gain.

This object describes a request, so it is probably turned into parameters by inspecting its fields or its public getters. That rules out anything that adds state: no key field, no cached hook on the instance. The new methods are private, take arguments and avoid the get, is and set prefixes, so nothing that looks for properties should mistake them for one. I would still check how the networking layer reads the object before relying on that fully.

Callers need no attention. The relation and consign code builds the request with the no-argument constructor and calls setOfferId with a String, and both keep working since no public signature moves. Whatever answers the hook should not notice either: it gets the same keys from "1" to "10", the object first in the array, and the new value second for setters only.

A test should pin down the key of each accessor, because that is what this rewrite could most easily get wrong. With a recording hook that accepts everything, calling all ten accessors should yield each key once, with one argument for getters and two for setters, and the fields untouched. With no key accepted, every setter followed by its getter should round-trip the value. A null answer for "5" and "7" should still throw NullPointerException, and a null answer for "9" should come back as null.

@@ -29,90 +29,93 @@
      */
     private String offerId;
 
+    /**
+     * Returns the hook's answer if it accepts the key, otherwise fieldValue.
+     */
+    private String readText(String key, String fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (String) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Same as readText, for the boolean fields.
+     */
+    private boolean readFlag(String key, boolean fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            // A null dispatch result throws NullPointerException when unboxed to boolean, and a
+            // non-Boolean result throws ClassCastException.
+            return (Boolean) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Hands a setter call to the hook if it accepts the key. On true the setter must return without
+     * assigning, so the field keeps its old value unless the hook changes it.
+     */
+    private boolean passToHook(String key, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public String getAPI_NAME() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return API_NAME;
+        return readText("1", API_NAME);
     }
 
     public String getOfferId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return offerId;
+        return readText("9", offerId);
     }
 
     public String getVERSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return VERSION;
+        return readText("3", VERSION);
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            // A null dispatch result throws NullPointerException when unboxed to boolean, and a
-            // non-Boolean result throws ClassCastException.
-            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return NEED_ECODE;
+        return readFlag("5", NEED_ECODE);
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return NEED_SESSION;
+        return readFlag("7", NEED_SESSION);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            // The setter returns right after dispatching, so the field keeps its old value unless
-            // the hook changes it.
-            surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
+        if (passToHook("2", API_NAME)) {
             return;
         }
         this.API_NAME = API_NAME;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
+        if (passToHook("6", NEED_ECODE)) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
+        if (passToHook("8", NEED_SESSION)) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public void setOfferId(String offerId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, offerId});
+        if (passToHook("10", offerId)) {
             return;
         }
         this.offerId = offerId;
     }
 
     public void setVERSION(String VERSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
+        if (passToHook("4", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
